Setting a deadline on a new DinBenDon order currently leaves no trace on the compose screen. After the deadline screen returns, nothing shows that a deadline is set. Rotating the device or otherwise recreating the activity quietly drops the chosen deadline and notify times, so the options screen receives 0. Backing out of a draft that holds only a deadline closes it without the abandon prompt. The compose screen should show when a deadline is set and keep it across recreation. A set deadline should also count as unsaved work when leaving.

The deadline lives in two plain fields, deadlineTime and notifyTime. Their comment says both stay 0 until DeadlineSettingActivity returns RESULT_OK. In onActivityResult, request code 2 copies "deadlineTime" and "notifyTime" out of the result extras into those fields, and nothing else happens. The time button is not touched. setSelectedTab's own comment says the time button is never changed, and the code confirms it: only the sticker, photo, video and voice buttons get setSelected calls. So the screen looks exactly the same before and after a deadline is chosen.

The other four add buttons already use the selected state as their highlight. For example, the photo tab is marked selected after images come back, and the video tab is cleared when the picker is cancelled. The natural indicator for a set deadline is therefore the same selected state on addTimeButton. It works without any layout change, and the button's drawable probably already has a selector like its neighbours. Because setSelectedTab never touches the time button, a highlight set there cannot be wiped by switching media tabs or by hideStickerPanel. That matters, because showStickerPanel(false) clears every other tab's highlight. I add one small method that sets the time button's selected state from deadlineTime > 0. I call it from the two places that change the deadline: the request-code-2 branch and the restore path. The alternative would be to change the button's text or show a toast. Both would clash with how the rest of the toolbar signals state.

The second gap is recreation. onCreate reads the group from the intent and passes savedInstanceState only to super.onCreate and initViews. There, it decides whether to create the voice and sticker fragments or look them up by tag. The two long fields are never written to or read from the saved state. After a rotation they start again at 0, and openOptions then puts 0 into INTENT_DEADLINE and INTENT_NOTIFY even though the user picked a deadline. I override onSaveInstanceState to store both values under two private key constants, and I restore them in onCreate right after bindViews. Restoring after bindViews matters because the indicator method needs addTimeButton to be bound. If the restore ran before bindViews, the method would dereference a null view.

I declare onSaveInstanceState public rather than protected. This file already overrides onDestroy as public. A public override compiles whether BaseFragmentActivity keeps the method protected or has widened it. A protected override would fail to compile in the second case.

The restore helper handles the new-activity case too. When savedInstanceState is null, the fields keep their default 0 and the indicator is set to not selected, which matches what the button shows today. When a bundle exists but lacks the keys, Bundle.getLong returns 0, and the result is again "no deadline". So a restore can never invent a deadline.

The third gap is the abandon check. hasContent returns true when the title or content has text. With both empty, it returns true only when the adapter holds an attachment. A draft where the user only set a deadline therefore counts as empty, and back or the back button finishes the activity without the confirmation dialog, losing the deadline. I extend the empty-text branch so that deadlineTime > 0 also counts as content. The text branch stays as it is, and so does the attachment rule, including the case of empty text with one sticker, which still counts as content. I also update the doc comment, which currently lists only text and attachments.

I deliberately leave updatePostButtonState alone. Its rule is about whether there is something to post, and a deadline by itself is not a post. The options screen still needs a description or media, so enabling the button for a deadline alone would be a behaviour change nobody asked for.

Only deadlineTime drives the indicator and the content check, not notifyTime. The notify time only makes sense relative to a deadline. A notifyTime with a zero deadline should not light the button or block leaving. Both values are still saved and restored together so that openOptions forwards the same pair it would have forwarded without recreation.

Edge cases follow from the request-code-2 branch. Its comment notes that a missing key resets that time to 0. If the deadline screen returns RESULT_OK without "deadlineTime", the indicator now turns off, which is consistent with the field's value. If it returns a cancelled result, neither the fields nor the indicator change, so an earlier deadline stays shown. That is right, because the earlier deadline is still what openOptions will send. Attachments in mediaAdapter are not preserved across recreation either. That is a separate and larger problem involving the adapter's item types, and I keep it out of this change.

Here is an example under the current code. The user picks a deadline of 1700000000000 with a notify time of 1699990000000, then rotates the device. After recreation both fields are 0, the time button looks unselected, and tapping next forwards INTENT_DEADLINE 0 and INTENT_NOTIFY 0. Under the new code, the saved bundle holds both longs, the restore puts them back, the time button shows selected, and openOptions forwards 1700000000000 and 1699990000000.

A second example has empty text, no attachments, and deadlineTime 1700000000000. Today hasContent returns false, because both strings are empty and the adapter count is 0, so back finishes at once. With the change, hasContent returns true and the abandon dialog appears. The same draft with deadlineTime 0 still returns false and closes silently, as it does now.

A test should cover the following. A RESULT_OK for request code 2 carrying a positive deadline leaves the time button selected, and one carrying 0 leaves it unselected. Recreating the activity after a deadline is set keeps both longs and the button state, and the intent built by openOptions carries them. An empty draft with only a deadline takes the confirmation path. Selecting a sticker and then hiding the panel does not clear the time button's selected state.

@@ -111,8 +111,13 @@
     MediaUploader uploader;
     ApiClient apiClient = null;
     /**
-     * Both stay 0 until DeadlineSettingActivity returns RESULT_OK; openOptions forwards them as
-     * INTENT_DEADLINE and INTENT_NOTIFY.
+     * Keys under which the deadline and notify times survive a recreation of the activity.
+     */
+    private static final String STATE_DEADLINE_TIME = "state_deadline_time";
+    private static final String STATE_NOTIFY_TIME = "state_notify_time";
+    /**
+     * Both stay 0 until DeadlineSettingActivity returns RESULT_OK or a saved state restores them;
+     * openOptions forwards them as INTENT_DEADLINE and INTENT_NOTIFY.
      */
     private long deadlineTime;
     private long notifyTime;
@@ -252,6 +257,8 @@
         loadGroupFromIntent();
         setContentView(R.layout.activity_create_dinbenson);
         bindViews();
+        // Runs after bindViews, because the time button highlight needs the bound view.
+        restoreDeadline(savedInstanceState);
         // initViews needs savedInstanceState to choose between creating the fragments and looking
         // up the restored ones.
         initViews(savedInstanceState);
@@ -262,6 +269,18 @@
     private void loadGroupFromIntent() {
         Intent intent = getIntent();
         group = intent.getParcelableExtra("Group");
+    }
+
+    /**
+     * Puts back the deadline and notify times kept by onSaveInstanceState; a new activity or a
+     * missing key leaves them at 0, meaning no deadline.
+     */
+    private void restoreDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deadlineTime = savedInstanceState.getLong(STATE_DEADLINE_TIME);
+            notifyTime = savedInstanceState.getLong(STATE_NOTIFY_TIME);
+        }
+        updateDeadlineIndicator();
     }
 
     /**
@@ -424,6 +443,14 @@
         DialogUtils.dismissDialog(friendSelectorDialog);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen deadline would otherwise be lost on rotation and forwarded as 0.
+        outState.putLong(STATE_DEADLINE_TIME, deadlineTime);
+        outState.putLong(STATE_NOTIFY_TIME, notifyTime);
     }
 
     /**
@@ -530,6 +557,7 @@
                         deadlineTime = extras.getLong("deadlineTime");
                         notifyTime = extras.getLong("notifyTime");
                     }
+                    updateDeadlineIndicator();
                 }
                 break;
             }
@@ -607,14 +635,14 @@
     }
 
     /**
-     * True when the title or the content has text, or, when both are empty, when at least one
-     * attachment exists; empty text with one sticker counts as content.
+     * True when the title or the content has text, or, when both are empty, when a deadline is
+     * set or at least one attachment exists; empty text with one sticker counts as content.
      */
     private boolean hasContent() {
         String title = titleInput == null ? "" : titleInput.getText().toString();
         String contents = contentInput.getText().toString();
         if (title.isEmpty() && contents.isEmpty())
-            return mediaAdapter != null && mediaAdapter.getCount() != 0;
+            return deadlineTime > 0 || (mediaAdapter != null && mediaAdapter.getCount() != 0);
 
         return true;
     }
@@ -834,6 +862,14 @@
     private void setDeadline() {
         Intent intent = new Intent(this, DeadlineSettingActivity.class);
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Highlights the time button while a deadline is set. setSelectedTab never touches this
+     * button, so switching media tabs does not clear the highlight.
+     */
+    private void updateDeadlineIndicator() {
+        addTimeButton.setSelected(deadlineTime > 0);
     }
 
     /**
